The sign-up form reports only one problem per tap. If the first name, last name and email are all wrong, the user has to dismiss a dialog, fix one field and tap again for each of them. Please show every failing field at once, each with its own message on the field. Keep the dialog and the focus on the first failing field, as today. After a tap that found problems, a field's message should be brought up to date when the user leaves that field, including after a rotation. The mobile number stays unchecked.

The tap handler works through four tests in a row: first name empty, last name empty, email empty, email not matching Patterns.EMAIL_ADDRESS. Each one shows an info dialog, focuses its field and returns. The early return is the whole cause of the problem. Whatever is wrong further down is never looked at until the earlier field is fixed and the button is tapped again.

Take an empty first name, an empty last name and "ann@" as the email. Today the first tap shows the first-name message and stops. Once that is fixed, the second tap shows the last-name message, and the third shows the invalid-email message. Only the fourth tap gets as far as building the RegistrationRequestModel. That is three dialogs for problems that are all knowable on the first tap.

With the new handler, the first tap runs all the checks. All three fields get their own message as a marker on the field, the dialog shows the first-name message, and the focus goes to etFirstName. The user can fix all three and then tap once more. The dialog text and the focus for that first tap are exactly what they are now, so the familiar part of the behaviour is unchanged.

For the markers I use the error property that TextView already has. It needs no layout change and no new strings, because the four existing messages fit a single field each. The fields are already used as text views here, through text and requestFocus, so typing them as TextView asks nothing new of them.

One alternative is to join all the messages into one long dialog. That would be less code, but the user would have to remember the list after closing it, and the dialog text would change for every form with more than one problem. Dropping the dialog altogether is another option. I keep it because a marker on a field scrolled out of sight is easy to miss, and because anything that relies on the dialog today should go on working.

The rules need to live somewhere other than the click handler, since they now have two triggers. I pair each view with a function that takes the trimmed text and returns a message or null, and hold the three pairs in an ordered list. The order is first name, last name, email, which is the order of the present tests, so the first failing entry is the same one that wins today. For the email, the empty test still comes before the pattern test, so an empty address gets the request to enter one rather than the complaint about its format.

The loop has to visit every entry, even after it has found a failure. It would be tempting to ask the list for its first failing entry and mark as a side effect, but that search stops early and brings the old behaviour back. So I walk the list in full and only remember the first failure along the way. Fields that pass get their error set to null in the same walk, which clears a marker left from an earlier tap.

A marker that stays on a field after it has been fixed would be misleading. TextView drops its error by itself on ordinary typing, but then a field changed from one bad value to another shows nothing until the next tap. Checking again when the field loses focus covers both cases: the marker goes if the text is now fine and comes back with the right message if it is not. For example, changing "ann@" to an empty email and moving on gives the message asking for an email instead of the one about a valid address.

I do not want that to happen to someone filling in the form for the first time. Passing through an empty field on the way to another one is normal, and being told off for it is irritating. So the check on leaving a field only starts after a tap has found a problem. A boolean, mProblemsShown, records this. It is never switched back, because a user who has seen markers once will expect them to keep up with later changes.

Rotation would reset that boolean, and the fields would then quietly stop updating. I write it in onSaveInstanceState and read it in onCreate before initUI runs. The marker texts themselves need no saving here, since TextView carries its error along in its own saved state. With a null bundle the flag falls back to false, which is a fresh form.

There is an ordering point in building the list. It refers to views that only exist after setContentView, so it cannot be an ordinary property initialiser. A lazy property solves this: its first use is inside initUI, by which time setContentView has run. Each focus listener is attached there once. The request for focus on the first failing field may take focus from another checked field and trigger one more check of that one, but it yields the same answer from the same text, so it does no harm.

For valid input nothing changes in what is sent. With "Ann", "Lee" and "ann@example.com", today all four tests pass and the handler goes on to create the request. Under the new code the walk finds no problem, no dialog is shown, and the handler goes on to the same lines. The email is trimmed in the handler and trimmed again for the check, so " ann@example.com " is still accepted and still goes out without its spaces.

The mobile number is deliberately left out of the list. Today it goes out in whatever form it has, even empty, and refusing it here would be a new rule rather than a better way of showing the existing ones. The login screen opens this form for a result and passes the bundle and a request code; startActivityForResult keeps its signature, so nothing has to change there.

Tests should pin down a tap with all three fields bad: three errors set, the first-name message in the dialog, the focus on etFirstName and no request sent. A second case should have a good first name and two bad fields, to show that the dialog follows the first failure and etFirstName has no error. Then come the focus cases: leaving an empty field before any tap marks nothing, and leaving it after a failed tap does, also when the activity is recreated from saved state in between. Finally, a fully valid form should still send its request on the first tap.

@@ -1,6 +1,8 @@
 /*
  * A sign-up form that starts with a mobile number taken from the intent. It checks first name,
- * last name and email in that order, stopping at the first failure. It then builds a registration
+ * last name and email on every tap, marks each failing field and shows the first failure in a
+ * dialog. After such a tap, a field is checked again whenever the user leaves it. When nothing
+ * fails, it builds a registration
  * request with some fixed fields and the stored device token, and sends it through
  * LoginApiProvider. When the response status is true, it saves the API token and a user record
  * built from the response into mAppSharedPref. It then returns RESULT_OK to its caller and closes.
@@ -16,6 +18,7 @@
 import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.ixdetix.accessories.provider.LoginApiProvider
 import com.app.pharma.models.LoginResponseModel
 import com.app.pharma.models.UserDataModel
@@ -30,12 +33,35 @@
 class RegisterActivity : BaseActivity() {
 
     private val FLAG_ACTIVITY = 50002
+
+    // Stays false until a tap finds a problem, so nothing is marked while the user is still
+    // filling in the form for the first time.
+    private var mProblemsShown = false
+
+    // The checked fields, in the order in which their problems are reported. The list is built on
+    // first use, because the views do not exist before setContentView.
+    private val mCheckedFields: List<CheckedField> by lazy {
+        listOf(
+            CheckedField(etFirstName) { text ->
+                findMissing(text, R.string.msg_please_enter_your_first_name)
+            },
+            CheckedField(etLastName) { text ->
+                findMissing(text, R.string.msg_please_enter_your_last_name)
+            },
+            CheckedField(etEmail) { text ->
+                findEmailProblem(text)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_register)
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // After a rotation the fields must go on being checked when the user leaves them.
+        mProblemsShown = savedInstanceState?.getBoolean(KEY_PROBLEMS_SHOWN) ?: false
         initUI()
         readDataFromBundle()
     }
@@ -49,6 +75,7 @@
 
     private fun initUI() {
         supportActionBar?.title = ""
+        watchCheckedFields()
         tvBtnSignUp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -59,38 +86,9 @@
                 val email = etEmail.text.toString().trim()
                 val mobileNo = etMobile.text.toString().trim()
 
-                // Each check shows its own message, focuses the failing field and returns, so the
-                // user sees only one problem at a time.
-                if (TextUtils.isEmpty(fName)) {
-                    EasyDialogUtils.showInfoDialog(
-                        mBaseActivity,
-                        getString(R.string.msg_please_enter_your_first_name)
-                    )
-                    etFirstName.requestFocus()
-                    return
-                }
-                if (TextUtils.isEmpty(lName)) {
-                    EasyDialogUtils.showInfoDialog(
-                        mBaseActivity,
-                        getString(R.string.msg_please_enter_your_last_name)
-                    )
-                    etLastName.requestFocus()
-                    return
-                }
-                if (TextUtils.isEmpty(email)) {
-                    EasyDialogUtils.showInfoDialog(
-                        mBaseActivity,
-                        getString(R.string.msg_please_enter_your_email_id)
-                    )
-                    etEmail.requestFocus()
-                    return
-                }
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    EasyDialogUtils.showInfoDialog(
-                        mBaseActivity,
-                        getString(R.string.msg_please_enter_valid_email_id)
-                    )
-                    etEmail.requestFocus()
+                // Nothing is sent while any checked field has a problem. The user sees all the
+                // problems at once.
+                if (showProblems()) {
                     return
                 }
 
@@ -115,6 +113,12 @@
         })
     }
 
+    // Only the flag is stored here. The views save their own text and error marker.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROBLEMS_SHOWN, mProblemsShown)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null && item.itemId == android.R.id.home) {
             onBackPressed()
@@ -122,6 +126,62 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    // Checks a field again when the user leaves it, but only once a tap has found a problem.
+    private fun watchCheckedFields() {
+        for (field in mCheckedFields) {
+            field.view.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    if (!hasFocus && mProblemsShown) {
+                        markField(field)
+                    }
+                }
+            })
+        }
+    }
+
+    // Marks every failing field, then shows the first problem in a dialog and focuses its field.
+    // Returns false when all fields are fine. The loop must not stop early, because the later
+    // fields need their markers set or cleared too.
+    private fun showProblems(): Boolean {
+        var firstField: CheckedField? = null
+        var firstProblem: String? = null
+        for (field in mCheckedFields) {
+            val problem = markField(field)
+            if (problem != null && firstProblem == null) {
+                firstField = field
+                firstProblem = problem
+            }
+        }
+        if (firstField == null || firstProblem == null) {
+            return false
+        }
+        mProblemsShown = true
+        EasyDialogUtils.showInfoDialog(mBaseActivity, firstProblem)
+        firstField.view.requestFocus()
+        return true
+    }
+
+    // Sets the marker of one field, or clears it when the trimmed text is fine.
+    private fun markField(field: CheckedField): String? {
+        val problem = field.findProblem(field.view.text.toString().trim())
+        field.view.error = problem
+        return problem
+    }
+
+    private fun findMissing(text: String, messageId: Int): String? {
+        return if (TextUtils.isEmpty(text)) getString(messageId) else null
+    }
+
+    private fun findEmailProblem(text: String): String? {
+        if (!TextUtils.isEmpty(text) && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return getString(R.string.msg_please_enter_valid_email_id)
+        }
+        return findMissing(text, R.string.msg_please_enter_your_email_id)
+    }
+
+    // findProblem gets the trimmed text and returns the message to show, or null if it is fine.
+    private class CheckedField(val view: TextView, val findProblem: (String) -> String?)
 
     // Every model field is passed by position, so the argument order must match the parameter
     // order of LoginApiProvider.userRegistration. A swap between two String parameters would still
@@ -192,6 +252,7 @@
 
     companion object {
         private val TAG: String = RegisterActivity::class.java.simpleName
+        private const val KEY_PROBLEMS_SHOWN = "problems_shown"
 
         /**
          * flag becomes the request code in the caller's onActivityResult. The bundle may carry
